Phone-call ads (click type 3) do not work properly when tapped. The parsed ad carries a `tel:` address, but a click sends it into the internal ad browser as if it were a web page, so the user never reaches the dialer. Tapping a call ad should open the phone dialer with the advertised number, count the click the same way as SMS, video and audio ads, and leave the other click types unchanged.

parseAdData handles click type 3 by storing the number as a URI, so tel "123" becomes url "tel:123". onAdClick gives dedicated launch branches only to types 5, 4 and 6. They start an SMS composer, a video player or an audio player, call countClick(), and return. Every other type reaches the final block. It puts the url into a Bundle under "link", stores the adapter in SendClickSingleton's map, and starts XWebView. With a tel: link, that startActivity call succeeds, because XWebView is an ordinary activity in the app. So the catch that would fall back to an external ACTION_VIEW intent never runs. The internal browser then probably tries to load "tel:123" as a page, and nothing dials. The click is counted only if XWebView later reports a completed page through the adapter, which is unlikely for a tel: address.

The cleanest fix follows the pattern the method already uses for non-web click types. I add a type 3 branch next to the SMS, video and audio branches. It calls countClick(), starts an Intent with Intent.ACTION_DIAL and Uri.parse(adData.getUrl()), logs any launch failure with Logger.w as its siblings do, and returns. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no extra permission, and the user still decides whether to place the call. Another option is to special-case the tel: scheme inside the final XWebView block. I reject it because that block deals with web links, and it would mix scheme sniffing into the fallback logic. The click type is already parsed and is the field the other branches switch on.

Edge cases: the new branch sits after the click-tracker ping, so the tracker URLs for a call ad still fire once under countClickPending, exactly as before. For ad type 128 the interstitial is still closed before the dialer opens, because that check also comes earlier in the method. The branch checks adData for null just as its siblings do. Any exception from startActivity, such as a device with no dialer, is only logged, which matches how the video and audio branches treat a missing player. The comment that lists the click types handled by dedicated launches has to name type 3 and the dialer too, or it becomes false.

Example: clkinfos type 3 with tel "123" gives url "tel:123". Today a tap opens XWebView with link "tel:123" and probably counts nothing. With the change, a tap fires the click trackers, calls countClick() once, and opens the dialer showing 123. A type 1 ad with an http url still takes the XWebView path unchanged.

A test should check that type 3 results in an ACTION_DIAL intent whose data is "tel:" plus the number, with one countClick and no XWebView launch. It should also check that types 1, 2 and 7 still start XWebView.

@@ -407,8 +407,8 @@
 			pingThread.start();
 			countClickPending = false;
 		} 
-		// Click types 5, 4 and 6 count the click, then launch an SMS composer, a video player or
-		// an audio player, and return. A launch failure is only logged.
+		// Click types 5, 4, 6 and 3 count the click, then launch an SMS composer, a video player,
+		// an audio player or the phone dialer, and return. A launch failure is only logged.
 		if(adData != null && adData.getClick_type() == 5) {
 			countClick();
 			//点击类型：短信
@@ -445,6 +445,18 @@
 		        activity.startActivity(it);
 			} catch (Exception e) {
 				Logger.w("Sample SDK", "BeiJingMobile API audio error ", e);
+			}
+			return;
+        }
+        if(adData != null && adData.getClick_type() == 3) {
+        	countClick();
+			//点击类型：拨打电话，url为"tel:"加号码，打开拨号界面
+			try {
+		        Intent it = new Intent(Intent.ACTION_DIAL,
+		        		Uri.parse(adData.getUrl()));
+		        activity.startActivity(it);
+			} catch (Exception e) {
+				Logger.w("Sample SDK", "BeiJingMobile API dial error ", e);
 			}
 			return;
         }
